The result screen loses track of its upload when it is recreated. onResume forces portrait, and unless the manifest handles that change itself, the activity is rebuilt. The new instance then starts a second upload while the first keeps posting to the old instance. Every message the handler gets also overwrites the pay result and notifies the waiting thread again, although only the first outcome should count. A rebuilt screen should continue the upload already running. Exactly one result should be recorded and delivered, even if no screen is attached when it arrives.

Today the activity owns everything about the upload. mHandler is an anonymous inner Handler created in a field initializer, so it holds the ResultActivity instance that created it. onCreate shows the dialog and calls startThread, which builds an UploadPhotoThread around that handler when mUploadThread is null. When a message arrives, handleMessage calls showAuthResult, which stores the text through Result.setPayResult and calls DoResultActivity. That method notifies UniTrust.sLock and calls finish. After that the handler runs ExitThread and dismisses the dialog. onDestroy does nothing beyond calling super.

The first weakness is in onResume. If the requested orientation is not portrait, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. When the screen really is in landscape at that moment, Android rebuilds the activity for the configuration change, unless the manifest probably declares that it handles orientation itself. The rebuilt instance runs the whole of onCreate again. Its mUploadThread field is a fresh null, so startThread happily starts a second UploadPhotoThread with a second handler. The first thread is never ended, because nothing in onDestroy touches it. It posts to the old handler, which still points at the destroyed instance. The result is two uploads, two calls to setPayResult, two notifies and a dismiss on a dialog whose window is already gone.

The second weakness holds even without recreation. handleMessage has no notion of having already answered. If the upload thread posts more than once, every message stores its own text and notifies the lock again. For example, a first message with what 0 and obj "OK" followed by one with obj null currently leaves the stored pay result as the text "null" and issues two notifies. The second notify could wake a different waiter that then reads the wrong outcome. ExitThread clears mUploadThread on the first message, but that does not stop the handler from reacting to the second.

I want the upload, and the knowledge of whether it has answered, to outlive any single activity instance. The thread posts to whatever Handler it was given, and I cannot rebind a running UploadPhotoThread to a new handler from here. So the handler itself is the thing to carry over. That rules out keeping it anonymous, because an inner class is welded to the instance that created it. I turn it into a private static nested ResultHandler. It holds a mutable mActivity reference, the mUploadThread it serves and an mDelivered flag. The field stays named mHandler, and it is still a Handler, so the thread constructor gets exactly what it got before.

To carry the handler across the rebuild I use onRetainNonConfigurationInstance, which Activity already offers. It returns mHandler, and onCreate picks it up through getLastNonConfigurationInstance. A retained fragment would also work, but it would bring in a fragment and a transaction for what is a single object hand-off. Saving state in the Bundle cannot hold a live thread at all. On a plain launch, as in the Robolectric test that only builds and creates the activity, getLastNonConfigurationInstance returns null. The freshly initialised handler is used, so that path behaves as before: dialog first, then the thread.

Recording the result and waking the waiter must no longer depend on an attached activity. If the outcome arrives after a real destruction, someone is still blocked on UniTrust.sLock and has to be woken. So showAuthResult becomes static. It stores the text and does the synchronized notify that used to live in DoResultActivity, and its comment says that it needs no activity. DoResultActivity shrinks to finish, and its comment changes to say the waiter has already been woken. The handler calls showAuthResult unconditionally. It then calls DoResultActivity only when mActivity is set, ends the thread, and closes the dialog again only if an activity is attached. That keeps the old order of store, notify, finish, end thread, dismiss.

The one-shot rule lives in the handler. The first message sets mDelivered and everything after it returns at once. In the example above, the stored result stays "OK" and the lock is notified once. This also matches what the file header already promises about the first message. I reword the header to describe the single delivery and the takeover on recreation.

ExitThread moves into the handler as endThread, because the thread now belongs to the handler. It keeps the same shape: call ThreadEnd, then clear the field so a second call does nothing. startThread looks at mHandler.mUploadThread instead of a field of its own, and also refuses when mDelivered is set. A handler taken over from an earlier instance therefore keeps its running thread and never gains a second one. Before, clearing the field let a later startThread build a new thread. Since startThread is only called from onCreate, losing that ability costs nothing, and it is exactly the double start I want gone.

onDestroy gets real work. It closes the dialog, because the dialog belongs to the window that is going away, and it detaches the handler from this instance. The check is mActivity == this, so it never clears a newer attachment. It deliberately does not end the upload thread. On a rebuild the new instance takes that thread over. On a real destruction the thread's message still reaches the handler on the main looper, stores the result and wakes the waiter, which is what happens today as well, only now without touching a dead window. Ending the thread there would risk leaving the waiter blocked forever.

Closing the dialog can now happen from two paths, the handler and onDestroy. So I put the dismissal in a small closeDialog that dismisses mProgressDialog and then sets it to null. Whichever runs second finds nothing to do. Before, the handler dismissed the dialog but kept the reference, and a later dismiss on a dialog whose window was gone was possible.

On ordering during a rebuild: onRetainNonConfigurationInstance runs before the old onDestroy, and the new onCreate follows the old onDestroy within the same relaunch. So the handler is detached and reattached without a main-looper message slipping in between, and in practice a result is never handled while no instance is attached. I still cover the case: if onCreate finds mDelivered already set on the taken-over handler, the result is stored and the waiter woken. The new instance then simply finishes without showing a dialog or starting anything.

Compare a landscape start under the present lines and under the new ones. Now: two threads, two handlers, and the later message overwrites the earlier stored result and notifies a second time. Afterwards: one thread started by the first instance and one retained handler. A single message stores its text, notifies once and finishes the portrait instance, and the dialog belonging to the destroyed landscape window was already closed in its onDestroy.

A test should pin several things down. Building the activity with a plain Intent still shows the dialog and starts exactly one upload. Two messages to mHandler leave Result holding the first text and finish the activity once. Recreating the activity through the controller keeps the same handler and does not start a second UploadPhotoThread. Destroying the activity and then sending a message still stores the result without throwing. Sending a message with a null obj should still store the text "null", since String.valueOf is kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading dialog while an UploadPhotoThread runs, and receives that thread's outcome
- * through mHandler. On the first message the handler records the message text as the pay result,
- * notifies one thread waiting on UniTrust.sLock and finishes the activity. It then ends and drops
- * the upload thread and dismisses the dialog. Helper methods turn native NV21 frames into rotated,
- * downscaled JPEGs stored back by index, and read a data buffer as Base64 text.
+ * through mHandler. Only the first message counts: the handler records the message text as the
+ * pay result and notifies one thread waiting on UniTrust.sLock, whether or not an activity is
+ * still attached. An attached activity is then finished, the upload thread is ended and dropped,
+ * and the dialog is dismissed. When the activity is recreated for a configuration change, such as
+ * the forced switch to portrait, the new instance takes over the running upload instead of
+ * starting a second one. Helper methods turn native NV21 frames into rotated, downscaled JPEGs
+ * stored back by index, and read a data buffer as Base64 text.
  */
 package com.dalvavex.szt.activity;
 
@@ -46,29 +49,76 @@
 
 	private CustomProgressDialog mProgressDialog = null;
 	private String strResult = "";
-	private UploadPhotoThread mUploadThread = null;
-
-	/**
-	 * The handler is created during field setup on the main thread, so results from the upload
-	 * thread are handled there. A null msg.obj becomes the text "null".
-	 */
-	Handler mHandler = new Handler() {
+
+	/**
+	 * Receives the outcome of the upload thread on the main looper. It is a static class so that
+	 * it does not hold the activity that created it: on a configuration change the same handler,
+	 * and with it the running upload thread, is handed to the new activity instance. A null
+	 * msg.obj becomes the text "null".
+	 */
+	private static class ResultHandler extends Handler {
+		/** The activity currently on screen, or null between instances and after destruction. */
+		private ResultActivity mActivity = null;
+		/** The upload thread posting to this handler, until it is ended. */
+		private UploadPhotoThread mUploadThread = null;
+		/** Set once the first outcome has been recorded; later messages are ignored. */
+		private boolean mDelivered = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			// The result is recorded and the waiting thread woken even when no activity is
+			// attached, so that thread never waits for a screen that is gone.
 			showAuthResult(msg.what, String.valueOf(msg.obj));
-			ExitThread();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismissDialog();
-			}
-		}
-	};
+			if (mActivity != null) {
+				mActivity.DoResultActivity();
+			}
+			endThread();
+			if (mActivity != null) {
+				mActivity.closeDialog();
+			}
+		}
+
+		/**
+		 * 方法功能：关闭上传线程<p>
+		 */
+		private void endThread() {
+			// Clearing the field after ThreadEnd makes a second call do nothing.
+			if (mUploadThread != null) {
+				mUploadThread.ThreadEnd();
+				mUploadThread = null;
+			}
+		}
+	}
+
+	/**
+	 * The handler is created during field setup on the main thread, so results from the upload
+	 * thread are handled there. A recreated instance replaces it with the one it takes over.
+	 */
+	ResultHandler mHandler = new ResultHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this, "layout", "activity_auth_result"));
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A recreated instance takes over the handler, and with it the running upload, from the
+		// instance it replaces.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResultHandler) {
+			mHandler = (ResultHandler) retained;
+		}
+		mHandler.mActivity = this;
+		if (mHandler.mDelivered) {
+			// The outcome has already been recorded and the waiting thread woken, so there is
+			// nothing left to show.
+			finish();
+			return;
+		}
 		// The dialog is shown before the thread starts, so a result can never arrive before there
 		// is a dialog to dismiss.
 		startDialog();
@@ -125,7 +175,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change; the new instance
+		// picks the handler up in onCreate.
+		return mHandler;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and is closed with it. The upload thread is not ended
+		// here: whether or not a new instance takes over, its message still reaches mHandler on
+		// the main looper, which records the result and wakes the waiting thread.
+		closeDialog();
+		if (mHandler.mActivity == this) {
+			mHandler.mActivity = null;
+		}
 		super.onDestroy();
 	}
 
@@ -232,8 +296,51 @@
 	 * 方法功能：结束Activity
 	 */
 	private void DoResultActivity() {
-		// notify needs the lock's monitor, hence the synchronized block. It wakes one thread
-		// waiting on UniTrust.sLock so it can read the stored result.
+		// The waiting thread has already been woken by showAuthResult; all that is left is to
+		// close this screen.
+		finish();
+	}
+
+	/**
+	 * 方法功能：关闭loading对话框<p>
+	 */
+	private void closeDialog() {
+		// Dropping the reference makes a second call, from the handler or onDestroy, do nothing.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissDialog();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 方法功能：启动loading对话框<p>
+	 */
+	private void startDialog() {
+		mProgressDialog = new CustomProgressDialog(this, false);
+		mProgressDialog.setMessage(MResource.getIdByName(this, "string", "label_loading_txt1"));
+		mProgressDialog.showDialog();
+	}
+
+	/**
+	 * 方法功能：开启上传线程<p>
+	 */
+	private void startThread() {
+		// A thread already held by the handler, including one taken over from a previous
+		// instance, is kept, and no new upload starts once a result has been delivered.
+		if(mHandler.mUploadThread == null && !mHandler.mDelivered){
+			mHandler.mUploadThread = new UploadPhotoThread(mHandler);
+			mHandler.mUploadThread.ThreadBegin();
+		}
+	}
+	
+	/**
+	 * 方法功能：显示脸部识别结果<p>
+	 */
+	private static void showAuthResult(int iReturnCode, String infoMsg) {
+		// The result text is stored before the waiting thread is woken, so that thread can read
+		// it. notify needs the lock's monitor, hence the synchronized block. No activity is
+		// needed, so this also runs when the activity is already gone.
+		Result.setPayResult(infoMsg);
 		synchronized (UniTrust.sLock) {
 			try {
 				UniTrust.sLock.notify();
@@ -241,48 +348,5 @@
 
 			}
 		}
-		finish();
-	}
-
-	/**
-	 * 方法功能：启动loading对话框<p>
-	 */
-	private void startDialog() {
-		mProgressDialog = new CustomProgressDialog(this, false);
-		mProgressDialog.setMessage(MResource.getIdByName(this, "string", "label_loading_txt1"));
-		mProgressDialog.showDialog();
-	}
-
-	/**
-	 * 方法功能：开启上传线程<p>
-	 */
-	private void startThread() {
-		// The null check stops a second upload thread from starting while one is still held.
-		if(mUploadThread == null){
-			mUploadThread = new UploadPhotoThread(mHandler);
-			mUploadThread.ThreadBegin();
-		}
-	}
-
-	/**
-	 * 方法功能：关闭上传线程<p>
-	 */
-	private void ExitThread() {
-		// Clearing the field after ThreadEnd lets startThread create a fresh thread, and makes a
-		// second call do nothing.
-		if(mUploadThread != null){
-			mUploadThread.ThreadEnd();
-			mUploadThread = null;
-		}
-	}
-	
-	/**
-	 * 方法功能：显示脸部识别结果<p>
-	 */
-	private void showAuthResult(int iReturnCode, String infoMsg) {
-		// The result text is stored before DoResultActivity wakes the waiting thread, so that
-		// thread can read it.
-		Result.setPayResult(infoMsg);
-		DoResultActivity();
 	}
 }
